Starting a graded test gives up too easily when the connection is flaky. If the student is sent to the no-internet screen and comes back with the connection restored, nothing happens until they tap start again. A server that cannot be reached shows an alert whose only option is to close it. Quick repeated taps can probably post the same start twice. The start of a graded test should instead carry on by itself once connectivity is back, offer a direct retry when the server cannot be reached, and go out only once per tap. That pending start should also survive the screen being recreated.

Today a tap on the start button for anything but a sample test goes straight into startTest. That method first checks Utils.networkAvailable. When the device is offline it calls gotoActivity(NoInternetActivity.class, 1501) and returns. Otherwise it shows the progress dialog, builds the encrypted request from the test id and enqueues it. The callback dismisses the dialog first. On a success result it stores the new ACCESS_TOKEN, sets testsubmitornot to "1" and opens TestPager. A null body shows the generic server alert. Any other result shows "This test can't be started now." In onFailure, a SocketTimeoutException or UnknownHostException goes to NoInternetActivity again, and everything else shows the same generic alert.

The weak spot is what happens after those interruptions. onActivityResult only handles the bad case. For request code 1501 and any result other than RESULT_OK it finishes the screen. With RESULT_OK it does nothing, and the comment says so: the student stays here and can tap start again. The student only reached that screen because they asked to start the test, so making them ask twice is friction at the worst moment. The generic alert has a similar problem. It tells the student the server could not be reached and offers nothing but a dismissal, so the student has to close it and find the start button again.

A third gap is the request in flight. Nothing in the click listener or in startTest stops a second call while the first request is still pending. The progress dialog probably blocks most touches once it is up. Two taps can still land in the queue before it shows, and each one would post the test id and later try to open TestPager. For a graded test the start is registered on the server, so a duplicate is not harmless.

I want the state of a start to be explicit. One flag, startInProgress, is true from just before showProgressDialog until the answer or the failure arrives, and the click listener only calls startTest when it is false. Another flag, startPending, is set whenever the flow hands over to NoInternetActivity because of a start. I route both the offline check and the timeout or unknown-host branch through one small helper that sets startPending and then calls gotoActivity with 1501 as before. That way the two places cannot drift apart.

onActivityResult then reads and clears startPending for request code 1501. A result other than RESULT_OK still finishes the screen exactly as today. With RESULT_OK and a pending start it calls startTest again, so the start goes out without a second tap. I gate the resume on the flag rather than on the request code alone. That keeps the behaviour tied to an actual start attempt, in case 1501 ever comes back for another reason. The comment above that block says the student has to tap again, which becomes false, so I rewrite it. I also extend the header comment, which describes the 1501 flow, to mention the resumed start and the retry.

The resumed call runs through the whole of startTest, including the networkAvailable check. If the connection is still missing, the student lands on NoInternetActivity again and startPending is set again. That is the same loop a manual tap would produce, just without the tap. I considered skipping the check on resume and trusting RESULT_OK. I keep it, because a RESULT_OK does not guarantee the network is still there a moment later, and the check is what prevents a spinner with no chance of an answer.

For the server alert I want a Retry choice. Utils.showAlertDialog is used elsewhere and probably only has a single button, and it belongs to other screens too, so I leave it untouched. Instead I build a local AlertDialog from the support library the file already depends on for its Toolbar. It uses the same message text, is not cancelable, has a Retry button that calls startTest and a Cancel button that just closes it. I pass Instructions.this rather than context to the builder, because an AlertDialog needs an activity context with the app theme. The context field inherited from BaseActivity is probably the activity too, but I do not want to rely on that here.

Only the two cases that show "Sorry! Not able to connect to the server. Please try again." get the retry: a null body and a failure that is neither a timeout nor an unknown host. The "This test can't be started now." answer stays a plain alert. There the server has answered and refused, and sending the same request again would only repeat the refusal.

startInProgress must be cleared on every path, or the button would go dead. In onResponse I clear it right after dismissProgressDialog and before the try. That covers the null body, the success path, the refusal and an exception inside the try. In onFailure I clear it after dismissProgressDialog and before branching. One more path exists: the outer catch of startTest, reached if building the request string or creating the service throws. Today that path leaves the progress dialog up with nothing to close it. With the new flag it would also leave the button disabled. So the catch now dismisses the dialog and clears the flag as well, since the request was never sent.

Recreation matters for startPending. If the system destroys this screen while NoInternetActivity is on top, which can happen on rotation or under memory pressure, the field would come back false. The RESULT_OK would then fall into the old do-nothing case. I save startPending in onSaveInstanceState under a constant key and restore it at the start of onCreate, right after super.onCreate. onCreate runs before the result is delivered, so the flag is in place when onActivityResult reads it. I deliberately do not save startInProgress. A request that was in flight belongs to the destroyed instance's callback, and a fresh instance should let the student tap again rather than wait forever.

Two examples. For test id 45 while offline, a tap today opens NoInternetActivity. After RESULT_OK the student is back on the instructions with nothing happening until they tap again. With the new lines, startPending is true when the screen returns. onActivityResult clears it and calls startTest, which shows the spinner and posts the payload {"testId":"45"} straight away. Now take a failure that is a plain connection error rather than a timeout. Today it shows the generic message with a single way out. With the new lines the same message appears with Retry and Cancel, and Retry posts {"testId":"45"} again.

Nothing that callers depend on changes. The TestObj extra is read the same way. A sample test with type "3" still opens TestPagerForSampleTypeTest immediately and never touches either flag. The success path still saves ACCESS_TOKEN and testsubmitornot before opening TestPager. The request code, the payload and the message texts are all as they were.

A test should pin down four behaviours. First, returning from NoInternetActivity with RESULT_OK after an offline tap issues exactly one new start request, and returning with RESULT_CANCELED still finishes the screen. Second, a RESULT_OK for 1501 without a prior start does not send anything. Third, a second click while the first request is pending does not enqueue another call. Fourth, a generic failure shows a dialog whose Retry button triggers a fresh request, while a refused start keeps showing the plain alert. It would also be worth recreating the activity with NoInternetActivity on top, then checking that the RESULT_OK still resumes the start.

@@ -3,14 +3,17 @@
  * pager when the start button is tapped. For a test that is not a sample, startTest posts the test
  * id, stores the returned access token and sets testsubmitornot to "1". It then opens TestPager
  * and finishes. When offline, or on a timeout or unknown host, it opens NoInternetActivity for
- * request code 1501; if that screen returns anything but RESULT_OK, this one closes.
+ * request code 1501; if that screen returns anything but RESULT_OK, this one closes, and with
+ * RESULT_OK the start is sent again. When the server cannot be reached a Retry button is offered.
  */
 package com.ixnorex.aknsolutions.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +46,28 @@
      */
     TestResponse.TestDetail testObj;
 
+    /** Key under which startPending is kept when this screen is recreated. */
+    private static final String STATE_START_PENDING = "startPending";
+
+    /**
+     * True from just before the start request is sent until its answer or failure arrives, so a
+     * second tap on the start button does not post the test id again.
+     */
+    private boolean startInProgress;
+
+    /**
+     * True while NoInternetActivity is open because a start could not be sent; coming back with
+     * RESULT_OK then sends the start without another tap. Kept across recreation of this screen.
+     */
+    private boolean startPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+            }
             setContentView(R.layout.activity_instructions);
             testObj = (TestResponse.TestDetail) getIntent().getSerializableExtra("TestObj");
 
@@ -67,7 +88,8 @@
                     // sample test.
                     if (testObj.getTestType().trim().equalsIgnoreCase("3")) {
                         openTest(TestPagerForSampleTypeTest.class);
-                    } else {
+                    } else if (!startInProgress) {
+                        // Ignored while a start request is already on its way.
                         startTest();
                     }
                 }
@@ -90,10 +112,11 @@
         // Checked before the dialog is shown, so the offline path never leaves a spinner on
         // screen.
         if (!Utils.networkAvailable(context)) {
-            gotoActivity(NoInternetActivity.class, 1501);
+            openNoInternetForStart();
             return;
         }
         try {
+            startInProgress = true;
             showProgressDialog();
             // For example, testId 45 gives the payload {"testId":"45"}, which getRequestDataString
             // turns into the one posted data field.
@@ -104,10 +127,11 @@
                     // Dismissed before anything else, so the dialog closes on every outcome,
                     // including a null body and an exception.
                     dismissProgressDialog();
+                    startInProgress = false;
                     try {
                         InstructionResponse instructionResponse = response.body();
                         if (instructionResponse == null) {
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                            showStartRetryDialog("Sorry! Not able to connect to the server. Please try again.");
                         } else if (instructionResponse.getResult().trim().equalsIgnoreCase("success")) {
                             // The token from this answer replaces the stored ACCESS_TOKEN before
                             // the pager opens.
@@ -129,18 +153,49 @@
                 public void onFailure(@NonNull Call<InstructionResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
+                    startInProgress = false;
                     // Only timeouts and unknown hosts count as offline; other failures show the
-                    // generic server alert.
+                    // generic server alert with a Retry button.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                        gotoActivity(NoInternetActivity.class, 1501);
+                        openNoInternetForStart();
                     } else {
-                        Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                        showStartRetryDialog("Sorry! Not able to connect to the server. Please try again.");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so no callback will close the spinner or clear the flag.
+            dismissProgressDialog();
+            startInProgress = false;
+        }
+    }
+
+    /**
+     * Opens NoInternetActivity for request code 1501 and remembers that a start is waiting, so a
+     * RESULT_OK from that screen sends the start again instead of asking for another tap.
+     */
+    private void openNoInternetForStart() {
+        startPending = true;
+        gotoActivity(NoInternetActivity.class, 1501);
+    }
+
+    /**
+     * Shows the server alert with a Retry button that sends the start again; Cancel leaves the
+     * student on the instructions with the start button.
+     */
+    private void showStartRetryDialog(String message) {
+        new AlertDialog.Builder(Instructions.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -153,13 +208,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending start is kept; a request in flight belongs to the old instance.
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from NoInternetActivity with any code but RESULT_OK, such as RESULT_CANCELED
-        // from Back, closes this screen. With RESULT_OK the student stays here and can tap start
-        // again.
-        if (requestCode == 1501 && resultCode != RESULT_OK) {
-            finish();
+        // from Back, closes this screen. With RESULT_OK a start that was waiting for the
+        // connection is sent again at once, through the same network check as a tap.
+        if (requestCode == 1501) {
+            boolean resumeStart = startPending;
+            startPending = false;
+            if (resultCode != RESULT_OK) {
+                finish();
+            } else if (resumeStart) {
+                startTest();
+            }
         }
     }
 }
